The settings tab test checks three separate things, the signed-in email, the account settings screen and the account switch list, in a single test method. When an early assertion fails, the later screens are never exercised, and the report names no particular screen. The back-button check runs only on the account settings screen, and it would also pass a screen that was already finishing before the click. The change-account screen's back button is not checked at all. The test should give each behaviour its own case and check both screens' back buttons the same way. It should also fail clearly when a row click starts no screen or the wrong screen.

The current test method signs in, opens the SETTING tab, checks the email TextView, clicks the account row and inspects the settings screen. Then it clicks the change-account row and inspects the user list, all in one go. Every later assertion depends on every earlier one passing. If the toolbar title lookup throws or the name does not match, nothing tells us whether the change-account row still works. The failure report carries only the long combined method name.

The fixture already makes splitting cheap. The SignInDriver is started in the @Before method and stopped in the @After method, so each test method gets a fresh driver. Three methods can each call signedIn(driver) and openTab(main, MainTab.SETTING) without sharing state. I give that pair a small instance helper, settingTab(), so the three cases start identically and the setup isn't repeated three times. It stays an instance method because it needs the driver field. It declares throws Exception, like the test method it is taken from.

The back-button check today loops over the toolbar's children, clicks every ImageButton and then asserts isFinishing(). It has two weaknesses. If the toolbar has no ImageButton, nothing is clicked and the assertion fails with a bare AssertionError that carries no message, which does not point at the missing button. Also, the test never checks the screen is still running before the loop. A screen that finished on its own during setup would make the back button look like it works. I move the loop into a static helper, pressBack. It asserts assertFalse(screen.isFinishing()) first and counts the clicks. It asserts clicked > 0 with a message, and only then asserts isFinishing(). The clicking itself stays the same: every ImageButton child of mToolbar is clicked, as the existing comment describes. The comment moves to the helper's javadoc.

With that helper in place, checking the change-account screen's back button costs one call. I keep a reference to the activity that open(main) returns instead of chaining findViewById onto it. The list assertions then run on that screen, and pressBack checks that it closes too. The screen is the same DisplayFragmentWithBackBtnActivity class as the account settings screen, so it probably carries the same toolbar and back button. If it did not, the clicked > 0 message would say so directly.

The open helper builds whatever intent shadowOf(main).getNextStartedActivity() returns. If a click starts nothing, that intent is null, and Robolectric quietly builds the screen from a default intent instead. If a click starts a different activity, the test builds DisplayFragmentWithBackBtnActivity from an intent meant for something else. The failure then shows up later as a missing view. I add assertNotNull with a message. I also compare intent.getComponent().getClassName() against DisplayFragmentWithBackBtnActivity.class.getName(), so a row wired to the wrong screen fails at the click that caused it. The javadoc says open() now checks this as well.

I considered writing three fully independent methods that each repeat the toolbar loop and the intent handling inline. That copies the same loop twice and spreads the intent checks across call sites. I also considered a JUnit rule or a parameterised test over the two rows. But the two screens assert different things, a title and a name on one and an adapter on the other, so parameterising would hide more than it saves. Plain helpers fit the file's existing style, where open() is already a private static helper.

No existing check is dropped. The email assertion keeps its comment and now stands alone in settingsTabShowsTheSignedInEmail. The title and "Ada Lovelace" assertions, with the comment about the lcaldav module's R, move to accountRowOpensTheAccountSettings. The adapter count of 1 and the EMAIL of item 0 move to changeAccountRowListsOnlyTheSignedInAccount. The account-row and change-account-row cases no longer re-check the email before clicking, but the dedicated case covers it. The new imports are assertFalse and assertNotNull from org.junit.Assert, the same class the file already uses.

Two examples show the difference. Suppose the account name view shows "Ada" instead of "Ada Lovelace". Today the single method stops at that assertEquals, and the change-account list is never opened or counted. After the split, only accountRowOpensTheAccountSettings fails, and the other two cases still report their own results. Now suppose the change-account row's click starts no activity. Today open(main) passes a null intent to Robolectric.buildActivity, which builds the screen from a default intent, and the failure only comes later. With the new checks, the assertNotNull message "the click started no activity" is the failure.

One edge case matters: getNextStartedActivity consumes the queue in order. Each case now opens at most one screen from a fresh sign-in. The intent check would therefore catch any stray activity of another class that signedIn had left queued, which the old combined test could have mistaken for a row's screen. HomeFragmentTest's helpers are probably unchanged by this, since they are only called, not edited.

@@ -8,6 +8,8 @@
 
 import static net.cynefen.ui.SignInDriver.EMAIL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,41 +50,71 @@
         driver.stop();
     }
 
-    @Test
-    public void settingsTabOpensTheAccountsSettingsAndTheAccountSwitch() throws Exception {
-        // The tab must show the signed-in EMAIL before anything is clicked.
+    /**
+     * Signs in and switches the main screen to the SETTING tab.
+     */
+    private MainActivity settingTab() throws Exception {
         MainActivity main = signedIn(driver);
         openTab(main, MainTab.SETTING);
+        return main;
+    }
+
+    @Test
+    public void settingsTabShowsTheSignedInEmail() throws Exception {
+        // The tab must show the signed-in EMAIL before anything is clicked.
+        MainActivity main = settingTab();
         assertEquals(EMAIL, ((TextView) main.findViewById(R.id.setting_account_email)).getText().toString());
+    }
 
+    @Test
+    public void accountRowOpensTheAccountSettings() throws Exception {
+        MainActivity main = settingTab();
         main.findViewById(R.id.setting_account).performClick();
         DisplayFragmentWithBackBtnActivity settings = open(main);
         assertEquals(settings.getString(R.string.title_account_setting),
                 ((TextView) settings.findViewById(R.id.textView_toolbar_title)).getText().toString());
         // The account name view's id comes from the lcaldav module's R.
         assertEquals("Ada Lovelace", ((TextView) settings.findViewById(net.cynefen.lcaldav.R.id.tv_account_name)).getText().toString());
-        // Clicks every ImageButton among the toolbar's children; the back button is one of them,
-        // and the screen must finish.
-        for (int i = 0; i < settings.mToolbar.getChildCount(); i++) {
-            if (settings.mToolbar.getChildAt(i) instanceof ImageButton) {
-                settings.mToolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(settings.isFinishing());
+        pressBack(settings);
+    }
 
+    @Test
+    public void changeAccountRowListsOnlyTheSignedInAccount() throws Exception {
+        MainActivity main = settingTab();
         main.findViewById(R.id.setting_change_account).performClick();
-        ListView accounts = open(main).findViewById(R.id.liv_userlist);
+        DisplayFragmentWithBackBtnActivity switcher = open(main);
+        ListView accounts = switcher.findViewById(R.id.liv_userlist);
         // Only the signed-in account is listed, as the single row.
         assertEquals(1, accounts.getAdapter().getCount());
         assertEquals(EMAIL, ((Account) accounts.getAdapter().getItem(0)).getEmail());
+        pressBack(switcher);
     }
 
     /**
-     * Builds the screen from the intent MainActivity started last and runs setup(), so its views
-     * exist.
+     * Checks that MainActivity started a DisplayFragmentWithBackBtnActivity last, builds the
+     * screen from that intent and runs setup(), so its views exist.
      */
     private static DisplayFragmentWithBackBtnActivity open(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(DisplayFragmentWithBackBtnActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DisplayFragmentWithBackBtnActivity.class, intent).setup().get();
     }
+
+    /**
+     * Clicks every ImageButton among the toolbar's children; the back button is one of them, so
+     * at least one must be found. The screen must not be finishing before, and must be after.
+     */
+    private static void pressBack(DisplayFragmentWithBackBtnActivity screen) {
+        assertFalse(screen.isFinishing());
+        int clicked = 0;
+        for (int i = 0; i < screen.mToolbar.getChildCount(); i++) {
+            if (screen.mToolbar.getChildAt(i) instanceof ImageButton) {
+                screen.mToolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the toolbar has no ImageButton", clicked > 0);
+        assertTrue(screen.isFinishing());
+    }
 }
